The favourites list tells RecyclerView that its rows have stable ids, but each id is only the 32-bit hash of the ad's urn. Two different ads can therefore end up with the same id, although the diffing treats them as separate rows. RecyclerView relies on these ids to tell rows apart, so a clash can mix up animations or even throw. Different ads in the list must always have different ids, and an ad must keep its id while it stays listed. The id need no longer equal the urn's hash, and an ad that leaves and returns may get a new one.

The adapter calls `setHasStableIds(true)` in its `init` block, which promises RecyclerView that an id from `getItemId` identifies exactly one item. The present `getItemId` returns `getItem(position).ad.urn.hashCode().toLong()`. Widening to `Long` adds no information, because the value still comes from a 32-bit hash, and a hash never guarantees uniqueness. The promise therefore holds only as long as no two listed urns happen to collide.

The diffing uses a stricter rule. `areItemsTheSame` compares `oldItem.ad.urn == newItem.ad.urn`, so two ads with different urns are always different rows there. The comment above `getItemId` says that stable ids and diffing agree on item identity, but this is true in one direction only: equal urns give equal ids, while unequal urns can also give equal ids. RecyclerView uses ids to find scrap views and to match view holders across layouts for change animations. When two holders on screen share an id, it can match the wrong one, and in some paths it throws an `IllegalStateException` about two view holders with the same stable id.

A small example shows the clash. Assume that a urn hashes like its text, and take the urns "Aa" and "BB". Both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. Today both rows report id 2112, while `areItemsTheSame` returns false for the pair. There is a second, smaller oddity: a urn whose hash is -1 yields id -1, which is the value of `RecyclerView.NO_ID`, so that row looks as if it has no id at all.

I considered a wider hash, for example a 64-bit one over the urn's text. It would make clashes much rarer, but it would still only be a probability, and it would tie the adapter to the textual form of the urn. Turning stable ids off would also remove the clash, but it would give up the matching by id that the adapter deliberately asks for. Parsing a number out of the urn would rest on a format that this class has no reason to know.

Assigning ids instead of computing them removes the problem completely. A small private class, `StableIds`, keeps a map from an item's identity to a `Long` and takes the next value of a counter when it meets an identity for the first time. With "Aa" and "BB" asked for in that order, the ids become 0 and 1, and asking again returns the same values. The counter starts at 0 and only goes up, so it never produces -1. The map resolves hash collisions itself through `equals`, which is the same comparison that `==` performs in the diffing.

Since the comment's claim is the core of the matter, I want the code to enforce it. A file-level `identity` extension property on `FavoriteAdItem` returns `ad.urn`, and both `areItemsTheSame` and `StableIds` read it. If the notion of a row ever changes, both sides follow. The property has to be outside the adapter's instance, because `FavoriteAdDiffCallback` is a nested class without access to it. It is a plain getter, so it is also safe when the diff runs on a background thread, while the map itself is only touched from `getItemId` and the list callback, both of which run on the main thread.

A map that only grows would keep every ad that was ever listed for the life of the adapter. `ListAdapter` calls `onCurrentListChanged` after it has swapped in the new list, and before RecyclerView lays that list out, so this is a good point to drop identities that are no longer present. An ad that stays in the list is retained and keeps its id. If "BB" is removed and later comes back, it gets 2, not 1. I never reuse an id, because the row that is leaving may still be animating with its old one, and another ad must not take that id over. A returning ad then behaves like a newly inserted row, which is acceptable.

The visible consequence is that an id is now meaningful only inside one adapter instance and is no longer derivable from the urn. `FavoritesAdsFragment` constructs the adapter, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that no code outside computes `urn.hashCode()` to look up a row by id; I think this is unlikely. If one list contains the same urn twice, both entries still share an id, exactly as they do today, and the diffing also considers them the same item.

A test should submit two items whose urns differ but hash equally, and assert that their ids differ. It should then submit a reordered list, and a list with changed contents for the same urn, and check that each id is unchanged. A last case should remove an item, submit it again, and assert that its new id equals none of the ids handed out before.

@@ -8,22 +8,40 @@
 import app.ui3.applyInsets
 import bindings2.AdCellLayoutBinding
 
+/**
+ * What makes two items the same row. Both the diffing and the stable ids are built on it.
+ */
+private val FavoriteAdItem.identity: Any
+    get() = ad.urn
+
 class FavoriteAdsAdapter(
     private val onItemClickListener: (Ad) -> Unit,
     private val onDeleteClickListener: (Ad) -> Unit,
     private val onContactClickListener: (Ad) -> Unit,
 ) : ListAdapter<FavoriteAdItem, FavoriteAdViewHolder>(FavoriteAdDiffCallback()) {
 
+    private val stableIds = StableIds()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id comes from the same ad.urn that areItemsTheSame compares, so stable ids and
-     * diffing agree on item identity.
+     * The id is assigned per item identity, the same one that areItemsTheSame compares, so stable
+     * ids and diffing agree on which rows are the same. Ids have no meaning outside this adapter.
      */
-    override fun getItemId(position: Int): Long = getItem(position).ad.urn.hashCode()
-        .toLong()
+    override fun getItemId(position: Int): Long = stableIds.idOf(getItem(position))
+
+    /**
+     * Called once the new list is in place, so only ads that have really left lose their id.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FavoriteAdItem>,
+        currentList: List<FavoriteAdItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        stableIds.retain(currentList)
+    }
 
     override fun onBindViewHolder(
         viewHolder: FavoriteAdViewHolder,
@@ -67,6 +85,31 @@
         return FavoriteAdViewHolder(view)
     }
 
+    /**
+     * Hands out one id per item identity and never reuses an id.
+     *
+     * A hash of the urn is not enough: two urns can share a hash, while RecyclerView requires
+     * different rows to have different ids. Counting up from 0 also avoids RecyclerView.NO_ID,
+     * which is -1.
+     */
+    private class StableIds {
+
+        private val idsByIdentity = HashMap<Any, Long>()
+        private var nextId = 0L
+
+        fun idOf(item: FavoriteAdItem): Long =
+            idsByIdentity.getOrPut(item.identity) { nextId++ }
+
+        /**
+         * Forgets the ids of all items that are not in [items]. An item that comes back later gets
+         * a new id, like any other new row.
+         */
+        fun retain(items: List<FavoriteAdItem>) {
+            val present = items.mapTo(HashSet()) { it.identity }
+            idsByIdentity.keys.retainAll(present)
+        }
+    }
+
     private class FavoriteAdDiffCallback : DiffUtil.ItemCallback<FavoriteAdItem>() {
 
         /**
@@ -81,6 +124,6 @@
         override fun areItemsTheSame(
             oldItem: FavoriteAdItem,
             newItem: FavoriteAdItem,
-        ) = oldItem.ad.urn == newItem.ad.urn
+        ) = oldItem.identity == newItem.identity
     }
 }
